A label with a background colour paints it tight against its words, because the widget takes exactly the text's size and the text fills the whole widget. The only way to get breathing room is to reposition the inner text by hand, and the next resize undoes that. Labels should be able to keep free space between each edge and the text, set in the style or changed on one label at run time. Open sides should grow by that space, and fixed sides should keep their size. Space that does not fit should shrink in proportion. Labels that ask for none must look as they do now.

The widget has one idea of size, and the text and the background share it. The constructor ends by setting the size to the inner label's preferred width and height. `layout` does the same for every side that `sized` reports as open, and `sizeChanged` then gives the inner label the bounds 0, 0, full width, full height. The background in `draw` is painted over the same rectangle, from `getX()`, `getY()` across `getWidth()` and `getHeight()`. A coloured label with open sides therefore ends exactly where its text's box ends.

Take a text whose preferred size is 60 by 20 in a style without bounds. Today the widget becomes 60 by 20, the inner label sits at 0, 0 with the same size, and the colour stops at the first and last glyph. With insets of 12 on the left and right and 4 on the top and bottom, I want the widget to be 84 by 28, the inner label to sit at 12, 4 and still be 60 by 20, and the colour to cover all 84 by 28.

The style's bounds look like a candidate for this, since they already carry padding. But that padding concerns the widget itself: as the comment in `layout` says, a left padding alone leaves the width open, and two opposite insets stretch the widget. It decides where the whole label goes, background included, so it can never put space between the background and the words. I need a separate notion, and I want its name to say it belongs to the text.

Another tempting spot is `draw`, where I could paint the background rectangle a little larger than the widget. That would look right in isolation, but the colour would spill outside the widget's own bounds, over neighbours, and a label with a fixed width would paint wider than that width. The space has to be part of the widget's size, so the sizing code must know about it and `draw` can keep using the widget's rectangle.

Callers can already reach the public `label` field and move the text themselves, and the mobile connection screen does so, giving the inner label a tenth of the width as an offset and 0.8 of it as its width. That is fragile, because `sizeChanged` stretches the inner label back over the whole widget whenever the size changes. It also does nothing for an open side, which still takes the bare text size. It does show that the need is real.

So I give the style an optional `textInsets` with four distances, left null by default, and each label keeps its own copy, filled in the constructor. The copy matters because a style is shared: when a single label changes its insets at run time, writing into the style would silently move the text of other labels built from it. `setTextInsets` writes only to the label's own object.

The distances are absolute, not shares of the widget's size. On an open side the size comes from the text plus the insets, and an inset that is itself a share of that size would be circular. It could be solved with a division, but absolute values match what someone wants around a word of varying length: the same margin for a short text and a long one. The mobile connection screen uses proportions, so it can carry on placing its text as it does.

The sizing rule then changes in one respect: wherever the preferred size of the text was used, I use that size plus the insets on that axis. The constructor and `layout` both need it, so two small helpers hold the sum and the two places cannot drift apart. A side that the bounds do size is left alone. With a fixed width of 200 and insets of 12 on both sides, the widget stays 200 wide and the inner label gets x 12 and width 176, where today it gets x 0 and width 200.

Fixed sides raise the case where the insets do not fit. With a width of 10 and insets of 8 and 8, plain subtraction gives the text a width of minus 6, and clamping only the width would still start it at 8, which on a narrower box lies outside the widget. I scale both insets by the room over their sum, here 0.625, so they become 5 and 5 and the text gets a width of 0 at x 5. That keeps the text's origin inside the box and preserves the balance between the two sides. The text itself may still run past a box too small for it, since insets are not wrapping.

The scale is also where a careless division would bite. With no insets and a negative width, comparing the sum 0 directly with the width would divide by zero and feed NaN into the bounds. I compare against the room clamped to zero, so a sum of 0 never exceeds it, the scale is 1, and the inner label gets 0, 0 and the widget's own width and height, exactly what `sizeChanged` passes today.

Construction order needs care as well. The superclass constructor can reach `sizeChanged` before this class has set anything up, which is why the null check on `label` exists. The inset object is a field initialised after the superclass constructor and filled from the style before the inner label is created, so once `label` is non-null the insets are ready, and the existing check covers both.

The run-time setter has a trap of its own. On an open side, new insets change the size and `sizeChanged` places the text again. On a label whose bounds fix both sides the size does not change, and scene2d only calls `sizeChanged` when it does, so the text would stay where it was. The same happens when left and right trade values on an open width, because the sum is equal. The setter therefore runs `layout` and then places the inner label itself; when the resize has already done so, repeating it changes nothing.

I deliberately do not place the text from `layout` on every pass. Today a position a caller has given the inner label survives until the widget's size changes, and placing it on each layout would take that away from the mobile connection screen. Keeping the placement in `sizeChanged` and in the new setter leaves that timing as it is. The title widget extends this class and its style extends this style, so it gains the option with no work, and with the insets left null its size and placement come out as before.

A test should pin the 60 by 20 example on open sides, the fixed width of 200, and the too-narrow width of 10. It should also check that a label without insets gets the full widget as its text bounds, that swapping left and right at run time moves the text although the width is unchanged, and that a second label built from the same style is unaffected. Skin files can probably set the new field like the style's other public ones, since the default style comes from the skin, but that is worth checking with one real entry.

@@ -1,10 +1,11 @@
 /*
  * Shows scene2d text, optionally over a flat background colour, and fits itself to the text on
- * each side its style's bounds leave open. The inner scene2d label always covers this widget
- * because sizeChanged stretches it to the new size, so setText, which re-runs layout, refits both.
- * layout first gives unsized sides the preferred size, then lets Widget.layout apply the bounds
- * and invalidate the children. The background is drawn before the text, from one white texture
- * shared by all labels.
+ * each side its style's bounds leave open. Text insets keep free space between the widget's edges
+ * and the text. The inner scene2d label covers this widget less those insets because sizeChanged
+ * fits it to the new size, so setText, which re-runs layout, refits both.
+ * layout first gives unsized sides the preferred size plus the insets, then lets Widget.layout
+ * apply the bounds and invalidate the children. The background is drawn before the text and covers
+ * the insets too, from one white texture shared by all labels.
  */
 package net.welrora.ui.widgets;
 
@@ -20,10 +21,36 @@
 import net.welrora.ui.assets.Assets;
 
 /**
- * Text widget around a scene2d Label that fills it. Without a size in its bounds it takes the
- * text's preferred size.
+ * Text widget around a scene2d Label that fills it up to the text insets. Without a size in its
+ * bounds it takes the text's preferred size plus those insets.
  */
 public class Label extends Widget {
+
+    /**
+     * Free space between the widget's edges and its text. Unlike the padding in the bounds, which
+     * places the whole widget, it lies inside the widget and shows the background.
+     */
+    public static class TextInsets {
+        public float left;
+        public float right;
+        public float top;
+        public float bottom;
+
+        public void set(float left, float right, float top, float bottom) {
+            this.left = left;
+            this.right = right;
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        private float horizontal() {
+            return left + right;
+        }
+
+        private float vertical() {
+            return top + bottom;
+        }
+    }
 
     public static class LabelStyle extends WidgetStyle {
         public BitmapFont font;
@@ -31,10 +58,14 @@
         public Color backgroundColor;
         public LocalizedString text;
         public int alignment = Align.left;
+        /**
+         * Null leaves no space around the text.
+         */
+        public TextInsets textInsets;
 
         /**
          * Builds a new scene2d style from the font and colour on each call; the Label applies the
-         * background, text and alignment itself.
+         * background, text, alignment and text insets itself.
          */
         public com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle getLabelStyle() {
             return new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle(font, fontColor);
@@ -49,17 +80,24 @@
 
     public com.badlogic.gdx.scenes.scene2d.ui.Label label;
     private LabelStyle style;
+    /**
+     * This label's own copy, so changing it leaves other labels of the same style alone.
+     */
+    private final TextInsets insets = new TextInsets();
 
     public Label(LocalizedString text, LabelStyle style) {
         super(style);
         this.style = style;
+        if (style.textInsets != null) {
+            insets.set(style.textInsets.left, style.textInsets.right, style.textInsets.top, style.textInsets.bottom);
+        }
 
         label = new com.badlogic.gdx.scenes.scene2d.ui.Label(text != null ? text.getText() : "", style.getLabelStyle());
         label.setAlignment(style.alignment);
         // Text takes no touches, so a tap on a button's word reaches the button under it
         label.setTouchable(Touchable.disabled);
         addActor(label);
-        setSize(label.getPrefWidth(), label.getPrefHeight());
+        setSize(fittedWidth(), fittedHeight());
     }
 
     public Label(LabelStyle style) {
@@ -72,7 +110,7 @@
 
     /**
      * layout runs at once, so a side without a size in the bounds follows the new text's preferred
-     * size.
+     * size plus the text insets.
      */
     public void setText(CharSequence text) {
         label.setText(text);
@@ -96,6 +134,17 @@
     }
 
     /**
+     * Replaces the insets taken from the style, for this label only. Sides without a size in the
+     * bounds are refitted at once.
+     */
+    public void setTextInsets(float left, float right, float top, float bottom) {
+        insets.set(left, right, top, bottom);
+        layout();
+        // The size may be the same as before, and then sizeChanged has not moved the text
+        placeLabel();
+    }
+
+    /**
      * Tints the text.
      */
     @Override
@@ -105,13 +154,13 @@
 
     @Override
     public void layout() {
-        // Sides the bounds don't size take the text's preferred size
+        // Sides the bounds don't size take the text's preferred size plus the text insets
         float w = getWidth(), h = getHeight();
         // For example, bounds with padding.left but no padding.right don't size the width, so it
-        // becomes the text's preferred width; with both insets set, updatePadding stretches it
-        // instead.
-        if (!sized(true)) w = label.getPrefWidth();
-        if (!sized(false)) h = label.getPrefHeight();
+        // becomes the text's preferred width plus the text insets; with both paddings set,
+        // updatePadding stretches it instead.
+        if (!sized(true)) w = fittedWidth();
+        if (!sized(false)) h = fittedHeight();
         setSize(w, h);
 
         super.layout();
@@ -149,7 +198,34 @@
         super.sizeChanged();
         // label is still null while the superclass constructor runs, before this class's
         // constructor creates it.
-        if (label != null) label.setBounds(0, 0, getWidth(), getHeight());
+        if (label != null) placeLabel();
+    }
+
+    private float fittedWidth() {
+        return label.getPrefWidth() + insets.horizontal();
+    }
+
+    private float fittedHeight() {
+        return label.getPrefHeight() + insets.vertical();
+    }
+
+    /**
+     * Gives the text the widget's area less the insets.
+     */
+    private void placeLabel() {
+        float scaleX = insetScale(insets.horizontal(), getWidth());
+        float scaleY = insetScale(insets.vertical(), getHeight());
+        label.setBounds(insets.left * scaleX, insets.bottom * scaleY,
+                getWidth() - insets.horizontal() * scaleX, getHeight() - insets.vertical() * scaleY);
+    }
+
+    /**
+     * Factor that shrinks two opposite insets to fit the side they share, so 8 + 8 on a side of 10
+     * gives 0.625; 1 when they fit.
+     */
+    private static float insetScale(float total, float side) {
+        float room = Math.max(0, side);
+        return total > room ? room / total : 1;
     }
 
     @Override
@@ -166,6 +242,7 @@
             // Background alpha is scaled by the widget's and the parent's alpha, so 0.5 × 1 × 0.8
             // gives 0.4 and the background fades with the text.
             batch.setColor(c.r, c.g, c.b, c.a * getColor().a * parentAlpha);
+            // Covers the whole widget, text insets included.
             batch.draw(white, getX(), getY(), getWidth(), getHeight());
             // Resets the batch tint so the text and later actors are not tinted.
             batch.setColor(Color.WHITE);
